The compact recipe list only knows one gesture: tapping a row opens the recipe detail screen. A screen that shows these rows, such as the user's collected recipes, has no way to react to a long press on a row. It therefore cannot offer row actions like removing a recipe from the collection without building its own adapter. Host screens should be able to receive long presses along with the pressed recipe and its position. A long press they handle should not also open the detail screen. Screens that register nothing should behave as they do now.

Right now getView binds each row and then installs a single View.OnClickListener on the whole row. It builds an Intent for RecipeDetailActivity with the bean's id, starts it, and applies the right-to-left slide. Nothing else is wired. The row is clickable but not long-clickable, so a long press is probably treated as an ordinary tap when the finger lifts, and it opens the detail screen too. The adapter has no hook for a host to learn which recipe was pressed, except by reading the list through getItem, and there is no gesture to trigger that.

The adapter is built by the collected-recipes fragment, which creates it with getActivity() and hands it its list with setRecipes. That is exactly the kind of screen where per-row actions make sense. The fragment cannot attach its own long-press handling from outside. The row views are created and recycled inside getView, and the adapter already owns the row-level click listener. A ListView item long-click listener would probably never fire either, because the row consumes its own touches once it has an OnClickListener. So the hook has to live in the adapter.

I want a small public callback interface nested in the adapter. It has one method that receives the RecipeListItemBean of the pressed row and its position. I also want a field holding the current callback and a public setter to register it or clear it with null. The setter is the name hosts must call, so it follows the platform's setOn…Listener convention, and the interface follows the same style.

One alternative the code suggests is a more general click callback that replaces the detail navigation. That would change what existing taps do and force every host to reimplement the Intent and transition logic now in onClick. The long press is a separate gesture that nobody uses today, so adding it changes nothing for existing callers. The other alternative is passing the callback through the constructor. The fragment constructs the adapter with only a context, and that call must keep compiling and behaving the same. A setter leaves the constructor alone.

The main design decision is when the listener is looked up. If getView captured the current field value at bind time, a row bound before the host registers its callback would keep the stale null until the list is rebound. The obvious fix would be to call notifyDataSetChanged from the setter. That is dangerous here: recipes stays null until setRecipes is called, so a host that registers the callback first would make the list call getCount and hit a null pointer. Instead, the OnLongClickListener that getView installs reads onRecipeLongClickListener at the moment of the press. Registering or clearing the callback then takes effect on rows already on screen, and the setter needs no refresh at all.

That means every row gets an OnLongClickListener, which also makes it long-clickable. When no callback is registered, the listener returns false. The press is then not consumed, and the platform probably goes on to its normal handling: it tries a context menu, finds none, and performs the click when the finger lifts. So a host that registers nothing probably still sees a long press end in the detail screen opening, as it does now. This needs checking on a device. I prefer this to toggling setLongClickable per bind, because recycled rows would otherwise carry state from an earlier bind.

When a callback is registered, the listener calls it with recipes.get(position) and the captured final position, then returns true. Returning true marks the long press as handled, so lifting the finger does not also fire onClick and push the detail activity over whatever the host shows. Making the interface method void rather than boolean is deliberate. Hosts do not have to think about consumption semantics, and the adapter guarantees that a registered long press never falls through to navigation.

The bean is read from the list at press time, the same way onClick already reads recipes.get(position).id. The two gestures therefore agree on which recipe a position refers to. A host that removes an item from the list it passed to setRecipes must call notifyDataSetChanged itself, as it already must for any other change. The field comment says setRecipes stores the list by reference and does not notify, and that stays true.

Here is an example. The fragment has passed a list of three collected recipes and registers a callback, and the user long-presses the second row. Today that press probably opens RecipeDetailActivity with the id of recipes.get(1) once the finger lifts. With the callback registered, the callback receives recipes.get(1) and position 1, the press is consumed, and no detail screen opens. In a second case the fragment registers nothing. A long press on the first row returns false from the new listener and probably ends exactly as today, with the detail screen for recipes.get(0).

Edge cases are few. Position comes from getView's final parameter, as in onClick, so it matches what the existing click path uses. A callback that is cleared between bind and press is honoured, because the field is read into a local before the null check. That way a clear from another thread cannot slip between the check and the call. The constructor, setRecipes, getCount, getItem, getItemId and the text and image binding are untouched, so the fragment's two calls compile and behave as before.

Beyond the new type, field, setter and listener, the file header comment needs a sentence about the optional long-press callback. Right now it only says the whole row opens the detail screen, which would be incomplete. Javadoc on the interface, field and setter should state that null means unhandled and that changes apply without a refresh.

A test should pin down three things. With a callback set, performing a long click on a bound row invokes it once with the bean at that position and the same position, and returns true. With no callback, performLongClick on the row's listener returns false and starts no activity. A callback registered after the row was bound is still invoked, without any call to notifyDataSetChanged. A Robolectric-style test could also check that a handled long press followed by release starts no RecipeDetailActivity.

@@ -1,8 +1,10 @@
 /*
  * Renders recipe beans as compact rows with a small cover, title, an ingredients line, collect
  * count and comment count, reusing rows through a tag-stored holder. The whole row is clickable
- * and opens the recipe detail screen for the bean's id. recipes stays null until setRecipes is
- * called, so data must be set before the list asks for a count.
+ * and opens the recipe detail screen for the bean's id. A host may also register a callback for
+ * long presses on a row; a long press it receives is consumed and does not open the detail
+ * screen, while without a callback long presses are left unhandled. recipes stays null until
+ * setRecipes is called, so data must be set before the list asks for a count.
  */
 package app.adapter;
 
@@ -33,11 +35,27 @@
 		TextView commentNum;
 	}
 	
+	/**
+	 * Receives long presses on a row, for example so a host screen can offer actions on the
+	 * recipe (such as removing it from a collection) without opening the detail screen.
+	 */
+	public interface OnRecipeLongClickListener {
+		/**
+		 * @param recipe the bean shown in the pressed row
+		 * @param position the row's position in the list passed to setRecipes
+		 */
+		void onRecipeLongClick(RecipeListItemBean recipe, int position);
+	}
+	
 	Activity activity;
 	/**
 	 * Set by setRecipes, which stores the caller's list by reference and does not notify the list.
 	 */
 	ArrayList<RecipeListItemBean> recipes;
+	/**
+	 * Optional long-press callback; null leaves long presses unhandled by the adapter.
+	 */
+	OnRecipeLongClickListener onRecipeLongClickListener;
 	
 	public RecipeSmallPicListAdapter(Context context) {
 		// The context must be an Activity, since it is used for inflating rows and starting the
@@ -47,6 +65,14 @@
 
 	public void setRecipes(ArrayList<RecipeListItemBean> newrecipes) {
 		recipes = newrecipes;
+	}
+	
+	/**
+	 * Registers or, with null, clears the long-press callback. The callback is looked up when the
+	 * press happens, so rows already on screen pick up the change without a refresh.
+	 */
+	public void setOnRecipeLongClickListener(OnRecipeLongClickListener listener) {
+		onRecipeLongClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -105,6 +131,24 @@
 				activity.overridePendingTransition(R.anim.activity_in_right_left_anim, R.anim.activity_none_anim);
 			}
 		});
+		
+		//set onlongclick listener
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the field now rather than at bind time, so a callback set or cleared after
+				// the row was bound still takes effect.
+				OnRecipeLongClickListener listener = onRecipeLongClickListener;
+				if (listener == null) {
+					// Not consumed: the press is left to the row's normal click handling.
+					return false;
+				}
+				listener.onRecipeLongClick(recipes.get(position), position);
+				// Consumed, so releasing the press does not also open the detail screen.
+				return true;
+			}
+		});
 
 		return view;
 	}
